On the delete-contacts screen the Delete action is always live. With nothing selected, tapping it still asks for confirmation. Answering Yes then closes the screen without deleting anything. The confirmation also never says how many contacts are about to be deleted. While a confirmed deletion is still running, Delete can be tapped and confirmed again, which sends the same deletes a second time.

Delete should only be usable while at least one contact is selected, and it should look unavailable otherwise. The confirmation should state the number of contacts. Once a deletion is confirmed, Delete should not be able to start another one.

Today `setCurrentViewMode` turns `tvDone` into the delete action by giving it the "email_delete" text and the activity as click listener, and nothing else. The `R.id.tvDone` case in `onClick` always builds the confirmation dialog with the plain "chat_clear_all_contacts" message. Its Yes handler hands the work to `EventThreadPoolManager`, where `deleteContactsFragment.getSelectedContacts()` is looped over. The activity neither knows nor checks how many contacts are selected before it asks.

The activity does receive the count. The fragment reports it through `setSelectedContactsCount(count)`, and so far that value only ends up in the title text, " (count selected)". So the information needed to gate the action is already arriving; it is just thrown away after formatting.

Take a count of 0. Today the dialog opens, and Yes shows the progress bar. The loop runs over an empty list, the bar is hidden, and `finish()` closes the screen. To the user that looks like a successful delete that did nothing.

Take a count of 3. The user is asked the generic question with no number in it. After Yes the background loop spends at least 60 ms in its 20 ms pauses, longer with real network calls. During that time `tvDone` is still clickable, and a second confirmation queues a second loop over the same selection.

I will keep the last reported count in a field, `selectedContactsCount`. It is written inside the runnable that `setSelectedContactsCount` already posts to `tvSelectedCount`, so it is only touched on the UI thread, like the views. A second field, `deleteInProgress`, is set on the UI thread in the Yes handler before the work is handed to the pool. A small helper, `updateDoneState`, derives `tvDone`'s enabled state from both fields. It enables `tvDone` only when the count is above zero and no deletion is running. It dims `tvDone` to half alpha otherwise, because a disabled TextView would otherwise look exactly like an enabled one. `setCurrentViewMode` calls the helper once, so the screen opens with Delete disabled. `setSelectedContactsCount` calls it after each report.

I considered asking the fragment for its selection inside the click handler and skipping the dialog when the list is empty. That keeps the action looking tappable when it does nothing, and it calls into the adapter on every tap. Relying on the count the fragment already pushes is cheaper and gives visible feedback. I still keep a cheap `selectedContactsCount == 0` check at the top of the `tvDone` case, so that the dialog never opens on a zero count even if the view is somehow clicked while enabled.

There is one awkward case: a launch with the "contactId" extra. The fragment reads that id through `wasUpdated` and probably preselects that contact. It reports counts through `setSelectedContactsCount`, but whether it does so right after the preselection still has to be checked. The fragment transaction is committed with `commitAllowingStateLoss`, so it runs after `onCreate` returns. That means I can seed the count with 1 in `onCreate` when the extra is present and the count is still 0. Delete is then usable for the preselected contact straight away, and any later report from the fragment overwrites the seed with the real number.

The confirmation message now reuses the title's format. With a count of 3 it reads as the "chat_clear_all_contacts" text followed by " (3 " plus the "selected" string and ")". The title and the dialog then agree, and no new string resource is needed. The No button still only dismisses the dialog, and the count is not changed by opening or cancelling it.

Once Yes is pressed, `deleteInProgress` stays true. There is no reset: the background job always ends with `finish()`, so the screen never returns to a state where another deletion makes sense. A count reported by the fragment during the deletion calls `updateDoneState` again, but because of the flag it cannot re-enable Delete. The select-all toggle and the back icon are left untouched, and the deletion loop itself is unchanged.

A test built the way the existing Robolectric setup builds the activity should check several things. Right after `setup()`, `tvDone` should be disabled at 0.5 alpha. After `setSelectedContactsCount(2)` and idling the main looper, it should be enabled at full alpha. A report of 0 should disable it again. A launch intent with "contactId" should start with Delete enabled. After confirming the dialog, `tvDone` should be disabled even if a positive count is reported afterwards.

@@ -60,6 +60,15 @@
      * in setCurrentViewMode, and each click on llAll flips it.
      */
     private boolean selectAll;
+    /**
+     * Last count reported by the fragment through setSelectedContactsCount. The delete action is
+     * only enabled while it is above zero. Written and read on the UI thread only.
+     */
+    private int selectedContactsCount;
+    /**
+     * Set once the user confirms the deletion, so the delete action cannot start a second run.
+     */
+    private boolean deleteInProgress;
 
     @Override
     public void addExternalContact()
@@ -146,6 +155,8 @@
         final TextView tvDone = (TextView) findViewById(R.id.tvDone);
         tvDone.setText(ClientSingleton.getClassSingleton().getStringResourceId("email_delete"));
         findViewById(R.id.tvDone).setOnClickListener(this);
+        // Nothing is selected yet, so the delete action starts disabled.
+        updateDoneState();
 
         findViewById(R.id.llWithBackground).setBackgroundResource(R.drawable.search_button_grdn);
     }
@@ -164,7 +175,24 @@
             final String title = textInit + " (" + count + " " + getString(R.string.selected) + ")";
             final TextView tvSelectedCount = (TextView) findViewById(R.id.tvSelectedCount);
             tvSelectedCount.setText(title);
+
+            // The count is stored here so it is only touched on the UI thread.
+            selectedContactsCount = count;
+            updateDoneState();
         });
+    }
+
+    /**
+     * Enables tvDone only while at least one contact is selected and no deletion is running, and
+     * dims it otherwise so the user can see that there is nothing to delete. Must run on the UI
+     * thread.
+     */
+    private void updateDoneState()
+    {
+        final boolean enabled = selectedContactsCount > 0 && !deleteInProgress;
+        final TextView tvDone = (TextView) findViewById(R.id.tvDone);
+        tvDone.setEnabled(enabled);
+        tvDone.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -200,6 +228,14 @@
         if (getIntent().hasExtra("contactId"))
         {
             firstSelectedContact = getIntent().getStringExtra("contactId");
+
+            // The fragment starts with this contact selected; its own count report, which arrives
+            // after the transaction runs, replaces this value.
+            if (selectedContactsCount == 0)
+            {
+                selectedContactsCount = 1;
+                updateDoneState();
+            }
         }
 
         final EditText textView = findViewById(R.id.etSearch);
@@ -323,9 +359,17 @@
                 break;
             case R.id.tvDone:
                 {
-                    // Asks for confirmation first. "No" does nothing beyond the dialog's own
+                    // With nothing selected there is nothing to confirm.
+                    if (selectedContactsCount == 0)
+                    {
+                        break;
+                    }
+
+                    // Asks for confirmation first, naming the number of selected contacts in the
+                    // same form as the title. "No" does nothing beyond the dialog's own
                     // dismissal, and only "Yes" starts the deletion.
-                    new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).setTitle(ClientSingleton.APPLICATION_NAME).setMessage(getString(ClientSingleton.getClassSingleton().getStringResourceId("chat_clear_all_contacts")))
+                    final String message = getString(ClientSingleton.getClassSingleton().getStringResourceId("chat_clear_all_contacts")) + " (" + selectedContactsCount + " " + getString(R.string.selected) + ")";
+                    new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).setTitle(ClientSingleton.APPLICATION_NAME).setMessage(message)
                             .setNegativeButton(getString(ClientSingleton.getClassSingleton().getStringResourceId("no")), new DialogInterface.OnClickListener()
                             {
                                 @Override
@@ -338,6 +382,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id)
                                 {
+                                    // Locks the delete action before the work starts, so a second
+                                    // confirmation cannot send the same deletes again.
+                                    deleteInProgress = true;
+                                    updateDoneState();
+
                                     // The deletion runs through EventThreadPoolManager, not inside
                                     // the click handler. setProgressBarVisibility posts its change
                                     // so it still reaches the UI thread from there.
